A screen test that changes the app's language leaves that language set when it finishes. The choice is held for the whole process, so later screen tests can start in the wrong language and fail on texts that are correct. Which tests fail then depends on the order they run in. The JVM's default locale can be left changed in the same way, which also affects formatting in unrelated tests.

Each test using the screen rule should leave the language as it found it, whether it passes or fails. Existing tests should need no changes.

The rule exists so that screens run in a real AppCompatActivity, and its own comment gives the reason: AppCompat reaches the app's locales through that activity. So tests on this rule can change the app's language and have the change take effect. What the rule does not do is undo it. The chain it builds has two links, register and scenario. The first only makes the activity known to the package manager, and the second launches and closes it. Neither touches locales.

The cause lies in where AppCompat keeps the choice. AppCompatDelegate.setApplicationLocales is static, and on Android versions before 13 the requested list sits in a static field of the class. Closing the activity does not clear it. Robolectric normally reuses its class loader for tests on the same SDK level, so the field outlives the test that set it, and the next AppCompatActivity to launch picks it up.

There is a second piece of state behind that one. When AppCompat applies requested locales to an activity, it also brings the default locale in line, and that ends in java.util.Locale, which belongs to the JVM itself. Robolectric probably sets the default again when it prepares its next test, but a plain unit test in the same process gets no such preparation. Number and date formatting there would follow whatever a screen test picked last.

Take a process whose default is en-US with no app locales chosen. One test picks "de" and ends. Under the present chain the scenario closes, AppCompatDelegate.getApplicationLocales still answers "de", and the next screen test launches in German. If it looks for an English label such as "Settings", it fails although nothing in the screen is wrong. With the new rule the empty list is read before launch and set again afterwards, so the next activity starts from the process default. The JVM default likewise goes back to en-US.

I restore what was there before and do not reset to an empty list. A reset would be a decision about what the right language is, and the rule has no ground for that: something outside it may have chosen a locale on purpose. Reading the value first and putting it back says only that this test leaves no trace. For the ordinary case the two are the same, because the value read is the empty list. It also means a second test starting from "fr" for its own reasons gets "fr" back, not nothing.

The place in the chain matters as much as the restoring. If the locales were put back while the activity was still alive, AppCompat would apply them to it at once and could recreate it in the middle of teardown, just before the scenario closes it. I therefore make restoreLanguage the outermost link, around register, which stays around scenario. By the time its finally block runs, ActivityScenarioRule has closed the activity, so there is no live delegate to act on and only the stored value changes.

That ordering has one consequence on Android 13 and later. There AppCompat hands the locales to the platform's locale service, which it finds through a live activity, so with none alive the read gives an empty list and the write does nothing. I accept that: the service's state probably goes with the application, which Robolectric creates anew for each test, so the static leak does not arise there. Restoring inside the scenario to cover that case would bring back the recreation problem for no clear gain.

The default locale needs a little care. Locale.setDefault with a single argument overwrites the display and format categories too. On a machine whose language is English but whose formats are German, putting back only the base locale would quietly change the formats, even after a test that never touched the language. So I read both categories as well, set the base locale first, and then set each category. In that example the format locale is de-DE before and after, where a restore of the base alone would leave it at English.

The restoring sits in a finally block because a failing test is the one most likely to stop halfway through a language change. Without it, one real failure would spread into the tests after it and hide its own cause. A failure in launching the activity is covered too, since launch happens inside the wrapped statement. The original exception still propagates, as nothing catches it.

Leaving this to each test class, with an after method that resets the language, would also work, but every author would have to remember it, and a forgotten one shows up as a failure in some other class. It would also run while the activity is still open. The rule already owns the activity's lifetime and is the one thing these tests have in common. SettingsScreenTest and SetupScreenTest both keep a ScreenHost, and nothing about that type or about how the rule is created changes for them. A test that already cleans up after itself is unaffected, because setting the same value again is harmless.

Some comments have to follow. The one on scenario calls register the outer rule, and the one above the return value speaks of a single outer rule around the scenario; with three links both would mislead. I reword them to give the order and the reason for it, and I mention the restoring in the description of createScreenRule and at the head of the file. The registration step and the lambda that supplies the activity keep their code exactly as it is.

A test to pin this down can apply the rule by hand to a statement that picks "de" through AppCompatDelegate, on an SDK level below 33, then check after evaluation that the application locales equal the list read beforehand. The same check should hold when the statement throws, together with a check that the exception still reaches the caller. A third case can give the display and format categories different locales, run an empty statement, and confirm that both come back unchanged. Two ordinary tests relying on their order would be a weaker check, since JUnit does not promise one.

@@ -2,7 +2,9 @@
  * Lets Robolectric Compose tests render the app's screens inside a real AppCompatActivity.
  * createScreenRule builds a RuleChain that registers AppCompatActivity with the shadow package
  * manager before the ActivityScenarioRule launches it, and the compose rule then reads that
- * activity back from the scenario. setScreens sets the rule's content to the app's
+ * activity back from the scenario. The chain's outermost rule puts the language back after each
+ * test, because AppCompat and the JVM keep it for the whole process, and a language one test picks
+ * would otherwise carry into the next. setScreens sets the rule's content to the app's
  * CompositionLocals, theme, Scaffold and a NavHost of the given routes. It returns the
  * NavHostController and SnackbarHostState it remembered, so tests can navigate and read snackbars.
  * waitForText polls the semantics tree for up to five seconds.
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +33,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import dev.bg.jetbird.data.LayoutType
 import dev.bg.jetbird.ui.theme.JetBirdTheme
+import java.util.Locale
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -44,13 +48,44 @@
 /**
  * A compose rule on an AppCompatActivity, as MainActivity is one (AppCompat reaches the app's
  * locales through it). The manifest declares no test activity, so it is registered first.
+ *
+ * A test may change the app's language. Whether it passes or fails, the rule leaves the app's
+ * locales and the JVM's default locale as they were before the activity was launched.
  */
 fun createScreenRule(): AndroidComposeTestRule<*, AppCompatActivity> {
     /**
-     * Launched only inside the registration step, which is why the RuleChain below makes register
-     * the outer rule.
+     * Launched only inside the registration step, which is why the RuleChain below puts register
+     * around it.
      */
     val scenario = ActivityScenarioRule(AppCompatActivity::class.java)
+    /**
+     * Puts the language back once the test is over. AppCompat can hold the app's locales in a
+     * static field, and applying them to an activity changes the JVM's default locale as well.
+     * Closing the activity undoes neither.
+     */
+    val restoreLanguage = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val appLocales = AppCompatDelegate.getApplicationLocales()
+                val defaultLocale = Locale.getDefault()
+                // The display and format locales can differ from the default one.
+                val categoryLocales =
+                    Locale.Category.values().associateWith { Locale.getDefault(it) }
+                try {
+                    base.evaluate()
+                } finally {
+                    // The scenario has closed its activity by now, so this changes only the stored
+                    // value and recreates nothing.
+                    AppCompatDelegate.setApplicationLocales(appLocales)
+                    // Setting the default overwrites every category, so the categories come after.
+                    Locale.setDefault(defaultLocale)
+                    categoryLocales.forEach { (category, locale) ->
+                        Locale.setDefault(category, locale)
+                    }
+                }
+            }
+        }
+    }
     val register = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
@@ -66,10 +101,13 @@
         }
     }
     /**
-     * The outer rule wraps the scenario, so registration always comes before launch; the lambda
-     * supplies the activity the compose rule drives.
+     * register wraps the scenario, so registration always comes before launch. restoreLanguage
+     * wraps both, so the language is read before launch and put back after the activity is closed.
+     * The lambda supplies the activity the compose rule drives.
      */
-    return AndroidComposeTestRule(RuleChain.outerRule(register).around(scenario)) {
+    return AndroidComposeTestRule(
+        RuleChain.outerRule(restoreLanguage).around(register).around(scenario),
+    ) {
         lateinit var activity: AppCompatActivity
         // onActivity runs the block on the main thread and returns afterwards, so activity is
         // assigned before the next line reads it.
